The model tests mostly pin down refusals and single cases, and leave the success paths open. Nothing checks that a single-answer query answers when exactly one value matches, or that a present value beats the default. Documents are only walked from one root. The composite test's name promises that it sees later changes, yet it only shows a replaced model being ignored. The binary round trip carries one triple and is truncated at one length. Turtle output is only checked in its grouped form. I want each area to also cover its positive and multi-valued behaviour.

The class exercises TriplesBundle in five areas. In each area the existing assertions lean towards one side. The single-answer test builds a model where a has two p objects and x is the q object of both a and b. It checks that getObjectWithSubjectPredicate and getSubject throw MultipleValuesException on those ambiguous pairs. The only clean answers it shows are getSingleObject, the missing-value default, one getOtherObjectWithPredicateObject trace, and one getSubjectsWithPredicatesAndObjects match. A version of getSubject that always threw, or an overload with a default that always returned the default, would still pass.

So I want a separate method over the same four triples for the answering side. getSubject(P, B) should give A, because only a has p b. getObjectWithSubjectPredicate(B, Q) should give X, because b has exactly one q object. The three-argument form with "none" should also give X there, since the value exists and the default must not win. On the multi-pair query, getSubjectsWithPredicatesAndObjects(P, X, Q, X) should give just a: b has q x but no p x. The pairs (P, A) and (Q, X) should give an empty collection, because nobody has p a. The method declares throws Exception, because the single-answer calls probably declare MultipleValuesException.

The document test walks only from a. It also never shows that the walk can begin at a subject that nothing points to, or at a resource that is never a subject. The model already has the c triple, so I can reuse it. From c, (c p a) leads to a, then (a p b) leads to b, which gives (b p a) and (b q x). a is not taken twice, so c's document holds all four triples, in the order c, a, b, b. From b, the walk starts with b's own two triples and then adds (a p b). The order is b p a, b q x, a p b, and nothing follows from a again. Q is never a subject, so its document should be empty. The existing root-a assertion already fixes the ordering convention, a subject's own triples followed by those of the resources it reaches, so I keep the new lists in that same convention. These are extra assertions at the end of the existing method rather than a new method, because they use the same model and the method name already describes them.

The composite test is named aCompositeReplacesAKeysModelAndSeesLaterChanges. Today the only later change it makes is to first, which has already been replaced under "k". It asserts size 2, so it proves that later changes to a discarded model are not seen, but never that later changes to the live model are. To cover that, I keep a reference to the replacing bundle. After the existing size-2 check, I add (a p b) to it and expect size 3. Then I add a second key, "other", with one triple and expect 4, which shows that different keys add up rather than replace. At that point no model is empty, so isAnyEmpty should be false. That needs assertFalse, so the static import joins the others. After the existing EMPTY_BUNDLE addition, isAnyEmpty stays true as it is asserted now, and size should still be 4, because an empty model contributes nothing. The comment about the replaced model stays true: the 2 is still asserted immediately after it.

For the binary format, the existing test writes one triple, with a resource subject and predicate and a literal object. It drops exactly one byte and expects getTriplesCollection to answer null. It also changes byte 4 and expects getTriples to throw IOException. I leave that test alone and add a method that writes four triples. Their objects are a plain literal, the quoted literal with a newline from the Turtle test, a number made with loadNumber, and a resource. The triples are held in a Triple array, passed to bundle and compared with Arrays.asList of the same array. That keeps one source of truth without needing java.util.List. The round trip should return them in the same order, since the existing single-triple comparison already relies on getTriplesCollection returning a list.

The truncation loop is the sharper part. Today the only short input is payload.length - 1. I loop from length 1 up to, but not including, payload.length and expect null at every step, with the length as the assertion message so that a failure points at the offending cut. With four triples, some of these cuts fall exactly between two triples. A reader that simply read triples until the stream ran out would accept such a prefix and return fewer triples, which is silent data loss. The header probably carries a count, which would make every proper prefix fail, and the loop pins that down. I start at 1, not 0, because whether an empty packet means no triples or a malformed one belongs to the packet, not to this format.

The same method then resets the byte stream, writes TriplesBundle.EMPTY_BUNDLE, and expects an empty collection back. This checks that a zero-triple bundle survives the trip as empty rather than null, which differs from the truncation case where null is the signal.

For Turtle, the existing method only constructs TurtleWriter(true). Its own comment says that "with true" a's triples share one subject, which implies the other setting does not group. I add the false case over the same model. Each triple should stand on its own line, ending in " .". The subject <a> should be repeated, with no " ;" and no tabbed continuation. The literal escaping and the unquoted number should be the same as in the grouped output. The expected string is "<a> <p> \"say \\\"hi\\\"\\n\" .\n<a> <q> 3 .\n<b> <p> <a> .\n" in Java source form. b's line is the same in both forms, because b has a single triple.

The header comment lists the five areas as single-answer refusals, one-root extraction, replacement, binary round trips and grouped output. After this work it would undersell the class, so I reword it to mention answers as well as refusals, several roots, summing across keys, several field kinds, and ungrouped output. It still says the inputs are small hand-built triples over a, b, p, q and x.

I considered folding the new single-answer checks into the existing method. I keep them separate because that method's name says the queries refuse, and a refusal regression and an answering regression should fail under different names. The binary additions likewise get their own method. The existing one is named for refusing short or unknown input, while a multi-triple round trip is about what the format carries.

Every call in the new code is already used in the class in the same way. That covers the bundle helper, the NPPacket constructor with the same band and arguments, getTriplesCollection, addTriples, addModel, size, isAnyEmpty, getDocumentAsCollection, the TurtleWriter constructor and model.write, plus loadResource, loadLiteral and loadNumber. The exceptions are standard JUnit assertions, including assertNull with a message, the isEmpty checks on returned collections, and the reset on ByteArrayOutputStream. No existing assertion is weakened. The one-byte truncation, the byte-4 IOException, the ambiguity refusals and the grouped Turtle string all stay exactly as they are.

Two examples show the difference in coverage. For a four-triple payload cut between the second and third triples, nothing currently checks the result. The new loop asserts null at that length as at every other. For the composite, the current lines assert only size 2 and isAnyEmpty true. The new sequence asserts 2, then 3 after the live model grows, then 4 with the second key, then isAnyEmpty false, then true with the empty model, and size still 4.

@@ -1,12 +1,14 @@
 /*
- * Exercises TriplesBundle through five areas: single-answer queries and their refusals, document
- * extraction from a root subject, replacement in a keyed composite, round trips through the binary
- * format via NPPacket, and grouped Turtle output. The inputs are small hand-built triples over
- * resources a, b, p, q and the literal x.
+ * Exercises TriplesBundle through five areas: single-answer queries with their answers and their
+ * refusals, document extraction from several root subjects, replacement and summing in a keyed
+ * composite, round trips of several field kinds through the binary format via NPPacket, and grouped
+ * and ungrouped Turtle output. The inputs are small hand-built triples over resources a, b, p, q and
+ * the literal x.
  */
 package ca.syberia.rdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -76,6 +78,21 @@
 	}
 
 	@Test
+	public void singleAnswerQueriesAnswerWhenOneValueMatches() throws Exception {
+		TriplesBundle model = bundle(new Triple(A, P, X), new Triple(A, P, B), new Triple(B, Q, X), new Triple(A, Q, X));
+
+		// Only a has p b, and b has exactly one q object.
+		assertEquals(A, model.getSubject(P, B));
+		assertEquals(X, model.getObjectWithSubjectPredicate(B, Q));
+		// A value that exists wins over the default.
+		assertEquals(X, model.getObjectWithSubjectPredicate(B, Q, "none"));
+		// Only a has both p x and q x; b has q x but not p x.
+		assertEquals(Arrays.asList(A), new ArrayList<NmxField>(model.getSubjectsWithPredicatesAndObjects(P, X, Q, X)));
+		// Nobody has p a, so no subject matches both pairs.
+		assertTrue(model.getSubjectsWithPredicatesAndObjects(P, A, Q, X).isEmpty());
+	}
+
+	@Test
 	public void aDocumentFollowsResourceObjectsTakingEachSubjectOnce() {
 		TriplesBundle model = bundle(new Triple(A, P, B), new Triple(B, P, A), new Triple(B, Q, X),
 				new Triple(NmxFieldFactory.loadResource("c"), P, A));
@@ -84,6 +101,16 @@
 		// a) is left out because c is never reached.
 		assertEquals(Arrays.asList(new Triple(A, P, B), new Triple(B, P, A), new Triple(B, Q, X)),
 				model.getDocumentAsCollection(A));
+
+		// From c: (c p a) leads to a and a leads to b, so c's document holds every triple.
+		NmxField c = NmxFieldFactory.loadResource("c");
+		assertEquals(Arrays.asList(new Triple(c, P, A), new Triple(A, P, B), new Triple(B, P, A), new Triple(B, Q, X)),
+				model.getDocumentAsCollection(c));
+		// From b: b's own triples come first, and a adds only (a p b) before leading back to b.
+		assertEquals(Arrays.asList(new Triple(B, P, A), new Triple(B, Q, X), new Triple(A, P, B)),
+				model.getDocumentAsCollection(B));
+		// q is never a subject, so its document is empty.
+		assertTrue(model.getDocumentAsCollection(Q).isEmpty());
 	}
 
 	@Test
@@ -91,14 +118,24 @@
 		RdfModelReadOnlyComposite<String> composite = new RdfModelReadOnlyComposite<String>();
 		TriplesBundle first = bundle(new Triple(A, P, X));
 		composite.addModel("k", first);
-		composite.addModel("k", bundle(new Triple(B, P, X), new Triple(B, Q, X)));
+		TriplesBundle replacement = bundle(new Triple(B, P, X), new Triple(B, Q, X));
+		composite.addModel("k", replacement);
 		first.addTriples(Arrays.asList(new Triple(A, Q, X)));
 
 		// The second "k" model replaced the first, so the triple added later to the first bundle
 		// is not counted; only the two replacing triples remain.
 		assertEquals(2, composite.size());
+		// A triple added later to the model that now holds "k" is counted.
+		replacement.addTriples(Arrays.asList(new Triple(A, P, B)));
+		assertEquals(3, composite.size());
+		// Models under different keys add up, and none of them is empty yet.
+		composite.addModel("other", bundle(new Triple(A, P, X)));
+		assertEquals(4, composite.size());
+		assertFalse(composite.isAnyEmpty());
 		composite.addModel("empty", TriplesBundle.EMPTY_BUNDLE);
 		assertTrue(composite.isAnyEmpty());
+		// The empty model adds nothing to the size.
+		assertEquals(4, composite.size());
 	}
 
 	@Test
@@ -123,6 +160,29 @@
 	}
 
 	@Test
+	public void theBinaryFormatCarriesSeveralTriplesOfEveryFieldKind() throws Exception {
+		Triple[] triples = { new Triple(A, P, X), new Triple(A, Q, NmxFieldFactory.loadLiteral("say \"hi\"\n")),
+				new Triple(B, P, NmxFieldFactory.loadNumber("3")), new Triple(B, Q, A) };
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bundle(triples).write(new DataOutputStream(bytes));
+		byte[] payload = bytes.toByteArray();
+		BandId band = BandId.get("//STN01/TimeSeries1Meta");
+
+		assertEquals(Arrays.asList(triples), new NPPacket(band, 1, 0, -1, payload).getTriplesCollection());
+		// Every shorter payload that still has bytes is refused, including one that ends exactly
+		// between two triples, so a cut never passes for a smaller bundle.
+		for (int length = 1; length < payload.length; length++) {
+			assertNull("length " + length,
+					new NPPacket(band, 1, 0, -1, Arrays.copyOf(payload, length)).getTriplesCollection());
+		}
+
+		// The empty bundle comes back as an empty collection rather than a refusal.
+		bytes.reset();
+		TriplesBundle.EMPTY_BUNDLE.write(new DataOutputStream(bytes));
+		assertTrue(new NPPacket(band, 1, 0, -1, bytes.toByteArray()).getTriplesCollection().isEmpty());
+	}
+
+	@Test
 	public void turtleGroupsASubjectsTriplesAndEscapesLiterals() {
 		TriplesBundle model = bundle(new Triple(A, P, NmxFieldFactory.loadLiteral("say \"hi\"\n")),
 				new Triple(A, Q, NmxFieldFactory.loadNumber("3")), new Triple(B, P, A));
@@ -131,5 +191,9 @@
 		// and the newline in the literal are escaped, and the number is written unquoted.
 		assertEquals("<a> <p> \"say \\\"hi\\\"\\n\" ;\n\t<q> 3 .\n<b> <p> <a> .\n",
 				new String(model.write(new TurtleWriter(true)), StandardCharsets.UTF_8));
+		// With false, every triple stands on its own line and repeats its subject; escaping and the
+		// unquoted number are the same as in the grouped form.
+		assertEquals("<a> <p> \"say \\\"hi\\\"\\n\" .\n<a> <q> 3 .\n<b> <p> <a> .\n",
+				new String(model.write(new TurtleWriter(false)), StandardCharsets.UTF_8));
 	}
 }
